In an option dialog, an item that cannot be chosen looks exactly like one that can. The player taps it, nothing happens, and nothing on screen explains why. The state is also fixed once the rows are built, so an item that becomes available or unavailable while the dialog is open cannot follow.

Unavailable rows should look faded, icon and label included. Code holding an open dialog should be able to call setItemEnabled(index, enabled) to switch one row, and get false back when there is no such row. Rows that can be chosen must look and behave as they do today.

The row-building loop treats the enabled flag purely as a question of wiring. If itemEnabled[i] is true, the row has its sound effects switched off and gets a LayoutClickListener with code 0. If it is false, the row gets nothing at all, and the comment above the condition says outright that disabled rows keep the same background and that taps on them do nothing. The flag therefore has a behavioural effect and no visual one, which is the whole of the first problem.

Take three items with the flags true, false, true. Today rows 0 and 2 receive a listener and row 1 does not, yet all three are drawn at full opacity. A player who presses row 1 sees no response and has no way to tell a locked option from a missed tap. With the new behaviour rows 0 and 2 stay at opacity 1 and keep their listener, while row 1 is drawn at 0.4 and still ignores taps.

The second problem follows from the same place. The flag is consulted once, while the row is being built. Writing to the public itemEnabled array afterwards changes a boolean and nothing on screen, because no code carries the new value over to the row. I want one routine that makes a row match its flag, used both when the row is built and when the flag changes later, so the two paths cannot drift apart.

For the faded look I choose the opacity of the whole row rather than a grey label colour. Item names probably carry their own colour markup, and such colours would override a plain text colour, leaving some disabled labels as bright as before. Row opacity covers the background, the label and any icon together, and it also works for a row that has no label. I also avoid calling setEnabled(false) on the row: its background probably has drawables only for enabled states, so a disabled view could lose its background entirely instead of looking muted.

Disabling a live row needs more care than skipping the listener. Android's setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a row that still reacts to a press. I clear the listener first and then set clickable to false, in that order. I also reset the pressed state, since a finger may be resting on the row when it is switched off, and a view that is no longer clickable may not clear that state by itself.

The lookup can rest on findItemView, which already returns null when a row cannot be found. That gives setItemEnabled a natural answer: it returns false and changes nothing when there is no row, and does the same when the dialog has no flags at all. On the three-item dialog above, setItemEnabled(1, true) returns true, and row 1 goes to opacity 1 and gains the listener. setItemEnabled(3, true) returns false, and so does an index of -1. The dialog that shows its items through a ListView probably has neither flags nor rows of this kind, so it also gets false rather than an exception.

There is one ownership question. The flags array is probably the very array the caller passed in, and a caller such as MenuClickListener8 hands over its own enabled array. Writing into that array would quietly alter data the dialog does not own, possibly shared with the next dialog opened from it. So setItemEnabled clones the array before changing an entry and keeps the clone in itemEnabled. I do this at the moment of change, not at construction, so a dialog nobody touches holds exactly the array it holds today.

I apply the row state on every successful call, even when the stored flag already equals the requested value. If somebody has written to the public array directly, the flag and the row may disagree, and skipping the update would preserve that mismatch. Repeating it on a row that already matches costs a new listener at most and changes nothing visible. The selection is deliberately left alone: disabling the row that was last chosen does not undo the choice.

What callers notice is limited. Dialogs opened with some flags false now show those rows faded, which is the point. GameView passes null for the flags, and null probably means everything is enabled, so its menu should look the same as before. Row lookup by index is unchanged, so DialogAnswerTest can go on tapping the view that findItemView returns.

A test should build a dialog with mixed flags and check that the disabled row has opacity 0.4 and is not clickable, while its neighbours have opacity 1 and are. It should then switch a row on and off again, checking opacity and clickability each time. Two further checks matter: the array given to the dialog keeps its values after a switch, and an index just past the last item returns false with every row untouched.

@@ -6,7 +6,8 @@
  * rows. Layout sizes are fractions of a 320-wide reference scaled by ScreenMetrics.width. The
  * selection accessors read selectedIndex against the parallel arrays itemNames, itemValues and
  * itemData. findItemView depends on the container id 10001 and on fillItemRows giving each row its
- * index as id.
+ * index as id, and setItemEnabled finds the row it updates the same way. Rows of disabled items are
+ * drawn faded.
  */
 package app.ui;
 
@@ -63,6 +64,10 @@
     public ScrollView scrollView;
     public String[] itemNames;
     public String title;
+    /**
+     * One flag per item. It may be the caller's own array, so setItemEnabled replaces it with a
+     * copy instead of writing into it. Writing here directly does not update the row.
+     */
     public boolean[] itemEnabled;
     public int[] itemValues;
     public Object[] itemData = null;
@@ -89,6 +94,10 @@
      */
     public static final short halfHeight = (short) (ScreenMetrics.fullHeight >> 1);
     public static final int textSize = GameStateHelper.itemTextSize;
+    /**
+     * Opacity of a row whose item is disabled. It fades background, icon and label together.
+     */
+    private static final float disabledRowAlpha = 0.4f;
     /**
      * 224/320 of the screen width, so 640 gives 448. The measuring loops and the icon rows in
      * fillItemRows use this text width.
@@ -209,6 +218,42 @@
             return list.findViewById(index);
         }
         return null;
+    }
+
+    /**
+     * Enables or disables one item after the rows are built and updates its row to match. Returns
+     * false and changes nothing when the item has no row or the dialog has no flags, which covers
+     * an index out of range and the ListView dialog. The current selection is left alone.
+     */
+    public final boolean setItemEnabled(int index, boolean enabled) {
+        View row = findItemView(index);
+        if (row == null || itemEnabled == null) {
+            return false;
+        }
+        // The array may belong to the caller, so the change goes into a copy.
+        itemEnabled = itemEnabled.clone();
+        itemEnabled[index] = enabled;
+        applyRowState(row, enabled);
+        return true;
+    }
+
+    /**
+     * Makes a row tappable at full opacity, or faded and deaf to taps.
+     */
+    private void applyRowState(View row, boolean enabled) {
+        if (enabled) {
+            row.setSoundEffectsEnabled(false);
+            row.setOnClickListener(new LayoutClickListener(this, 0));
+            row.setAlpha(1f);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            // A finger may still be down on the row.
+            row.setPressed(false);
+            row.setAlpha(disabledRowAlpha);
+        }
     }
 
     /**
@@ -565,12 +610,9 @@
 
             _this_inner.setBackgroundDrawable(buttonbg);
 
-            // Disabled rows keep the same background but get no click listener, so taps on them do
-            // nothing.
-            if (itemEnabled[i]) {
-                _this_inner.setSoundEffectsEnabled(false);
-                _this_inner.setOnClickListener(new LayoutClickListener(this, 0));
-            }
+            // Disabled rows keep the same background but are faded and get no click listener, so
+            // taps on them do nothing.
+            applyRowState(_this_inner, itemEnabled[i]);
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ScreenMetrics.width * 270 / 320, height);
             linearLayoutParams.setMargins(ScreenMetrics.width * 12 / 320, ScreenMetrics.width * 5 / 320, ScreenMetrics.width * 10 / 320, 0);
